Deciding whether a request comes from a pre-download scene costs more than it should. Each call to isFromPreDownload compares the scene string against the five scene constants, one after another. It is likely called over and over, for example from download callbacks. Yet the scene only changes when it is set or when the request is rebuilt from a Parcel. The answer should be worked out at those moments, so each query is a plain read. The Parcel layout, the case-sensitive matching and the results for every scene value, including null, must stay the same.

Today isFromPreDownload builds its answer from scratch on every call. It chains five equals calls, FULL_RPC_SCENE, SYNC_SCENE, USER_LEAVE_HINT_SCENE, AUTO_LOGIN and NET_CHANGE, each against the scene field, joined with ||. For a scene that matches none of them, or a null scene, all five comparisons run before the method returns false. For a matching scene they run until the first hit.

The cost of one call is small. What matters is how often the question gets asked. The request travels through the whole download. It is handed to callbacks such as onProgress together with the request object, so any code that branches on pre-download inside those callbacks pays for the comparisons on every progress tick. Meanwhile the scene field only changes in two places: setScene, and the private Parcel constructor that rebuilds the object. Between those moments the answer is fixed, so recomputing it on every query is wasted work.

My plan is to classify the scene exactly where it is assigned and keep the result in a boolean field. isFromPreDownload then returns that field. The derived field has to track scene in every place scene is written. In this class that is setScene and the Parcel constructor. The default constructor leaves scene null, and the new field starts as false, which is already the right answer for null.

I do not want the flag in the Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order, and the object may be rebuilt in another process. Writing an extra int would change the layout that both ends rely on, and it would duplicate information the scene string already carries. The Parcel constructor reads scene back anyway, so it can derive the flag right after that read. The byte layout stays eleven fields in the same order, and the flag cannot drift out of step with the scene.

For the classification itself I use a switch on the string, with the five constants as case labels. These are compile-time constant Strings, so they are valid labels. A string switch dispatches on hashCode and then confirms the match with equals, so the semantics match the current equals chain exactly. Matching stays case-sensitive, and a string with the same hash but different content does not match. The one trap is null: switching on a null String throws a NullPointerException. The helper therefore returns false for a null scene before it reaches the switch, which matches the current behaviour, since equals with a null argument is false for every constant.

Another option is to keep the equals chain but move it into setScene. That would also make queries a field read, because the chain would only run on assignment. I still prefer the switch inside a small private static helper. The same logic is needed in two places, and a static helper keeps the Parcel constructor and setScene from drifting apart. The switch also turns the five-way scan into a single hash dispatch, which helps when the scene comes in from many requests rebuilt from Parcels. Keeping the helper private avoids adding API that other code could start to depend on.

A lazily computed cache is a third option: compute on the first call to isFromPreDownload, then remember. That needs a sentinel or a second flag, and setScene would have to invalidate it. Computing eagerly at the two assignment points is simpler and cheap, and the request is small and not contended, so eager derivation is the better fit.

Some comments become false, and I need to fix them. The Javadoc on the scene constants says they are the values isFromPreDownload treats as pre-download. That is still true, but it should also say that the classification happens when the scene is set or read from a Parcel. The comment inside writeToParcel says it writes all eleven instance fields. With the new boolean the class has twelve, so it should say eleven stored fields and explain that the pre-download flag is derived from scene and rebuilt rather than written. The comment in getScene says isFromPreDownload compares the value with the five constants using equals. It will now say that the value is classified when it is set, still case-sensitively.

Here are two examples. With scene set to "sync_scene", the present code runs FULL_RPC_SCENE.equals, which is false, then SYNC_SCENE.equals, which is true, and returns true. It does this on every call. With the new code, setScene("sync_scene") runs the helper once, the switch lands on the SYNC_SCENE case, and the field becomes true. Every later isFromPreDownload call returns true without touching the string. With scene set to "Sync_Scene", the present code runs all five comparisons and returns false each time. The new code dispatches once, matches no case, and stores false. The results are the same in both cases.

For null the present code also runs five comparisons and returns false. The new helper returns false at the null check without switching, and setScene(null) stores false. A request that never has setScene called keeps the initial false, as it does now.

The Parcel round trip needs a careful look. A request with scene "net_change" writes scene as the ninth field, between version and suffix, exactly as before. When it is rebuilt, the constructor reads scene, derives the flag as true, and goes on to read suffix and fuzzyVersion in the usual order. A request with a null scene writes null, reads back null, and derives false. Nothing in the written layout changes.

Callers are unaffected. CubePreviewHelper and the test only use the public constructor, the setters for URL, card id, version, fuzzy version, suffix and file name, and getSuffix. None of those touch scene, so they see no difference. PreViewDownloader and the job use getDownloadUrl, getFileName, getFuzzyVersion and getSuffix, which stay exactly as they are. getScene still returns the raw string that was set.

A test should pin down several things. isFromPreDownload must return true for each of the five constant values, set through setScene. It must return false for null, for an unrelated string, and for a case variant like "NET_CHANGE". Setting a pre-download scene and then a different one must flip the answer back to false, which proves setScene updates the flag every time. A Parcel round trip of a request with a pre-download scene must come back with isFromPreDownload true and the same scene, suffix and fuzzy version, which shows the layout is unchanged and the flag is rebuilt.

Thread safety does not change. scene was already a plain field with no synchronisation, and the new boolean is written in the same statements that write scene. A request shared across threads without publication has the same visibility caveats as before.

@@ -21,7 +21,8 @@
 
     /**
      * These scene values are the ones isFromPreDownload treats as pre-download; a scene set to any
-     * other string, or null, makes it return false.
+     * other string, or null, makes it return false. The classification is made once, when the
+     * scene is set or read back from a Parcel, so isFromPreDownload itself is only a field read.
      */
     public static final String NET_CHANGE = "net_change";//网络变化下载场景
     public static final String FULL_RPC_SCENE = "full_rpc_scene";//FULL_RPC下载场景
@@ -62,6 +63,10 @@
     //业务场景
     private String scene;
 
+    // Whether scene is one of the pre-download scene constants. Derived from scene wherever scene
+    // is assigned (setScene and the Parcel constructor) and never written to the Parcel itself.
+    private boolean fromPreDownload = false;
+
 
     @Override
     public int describeContents() {
@@ -73,8 +78,9 @@
 
         // The write order must match the parcel constructor exactly. Booleans go out as 1 or 0.
         dest.writeString(downloadUrl);
-        // Writes all eleven instance fields; a field added to the class must be added here and
-        // read back at the same position in the Parcel constructor.
+        // Writes all eleven stored fields; a stored field added to the class must be added here
+        // and read back at the same position in the Parcel constructor. The pre-download flag is
+        // derived from scene and is rebuilt by the Parcel constructor rather than written.
         dest.writeString(cardId);
         dest.writeString(fileName);
         dest.writeString(targetFileName);
@@ -148,6 +154,7 @@
         version = parcel.readString();
 
         scene = parcel.readString();
+        fromPreDownload = isPreDownloadScene(scene);
 
         suffix = parcel.readString();
         fuzzyVersion = parcel.readString();
@@ -276,8 +283,8 @@
      * 获取下载场景
      */
     public String getScene() {
-        // isFromPreDownload compares this value with the five scene constants using equals, so
-        // matching is case-sensitive.
+        // The value is classified against the five scene constants when it is set; matching is
+        // exact and case-sensitive, so isFromPreDownload only reports the stored result.
         return scene;
     }
 
@@ -286,15 +293,37 @@
      */
     public void setScene(String scene) {
         this.scene = scene;
+        this.fromPreDownload = isPreDownloadScene(scene);
     }
 
     /**
      * 判断当前下载是否来自预下载场景
      */
     public boolean isFromPreDownload() {
+        // Resolved when the scene is set or read from a Parcel; see isPreDownloadScene.
+        return fromPreDownload;
+    }
+
+    /**
+     * Classifies a scene value once, so repeated isFromPreDownload calls need no string work.
+     * A null scene is not a pre-download scene; the check comes first because a switch on a null
+     * String would throw.
+     */
+    private static boolean isPreDownloadScene(String scene) {
+        if (scene == null) {
+            return false;
+        }
         /* 目前预下载场景数值为： full_rpc_scene sync_scene  user_leave_hint_scene auto_login net_change 当有其它场景的时候修改这里**/
-        return FULL_RPC_SCENE.equals(scene) || SYNC_SCENE.equals(scene) || USER_LEAVE_HINT_SCENE.equals(scene)
-                || AUTO_LOGIN.equals(scene) || NET_CHANGE.equals(scene);
+        switch (scene) {
+            case FULL_RPC_SCENE:
+            case SYNC_SCENE:
+            case USER_LEAVE_HINT_SCENE:
+            case AUTO_LOGIN:
+            case NET_CHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
